The QR scanner screen asks for the camera permission but throws away the answer: both permission callbacks are empty. A subclass cannot start scanning once access is granted, cannot tell the user why nothing happens when access is refused, and cannot close the screen in that case. Calling the request twice also starts two requests at once.

Scanner screens should hear about the outcome and be able to read it afterwards. A refusal should optionally show a message and optionally close the screen. Screens that opt into neither should behave exactly as they do today.

Today requestCameraPermission hands an anonymous PermissionCallback to PermissionHelper.request, and both requestFailed and requestSuccess have empty bodies. The class comment says so plainly: a permission outcome does nothing unless a subclass overrides the hooks. The trouble is that a subclass cannot override anything useful here. The callback is an anonymous object built inside the method. To react to the outcome, a screen has to override requestCameraPermission itself and copy the whole PermissionHelper call. That defeats the point of the base class.

So the gap is real and it sits in this base class's own job. It is the MVP-aware scanner, and the camera permission is the one permission a scanner cannot work without.

What I want is for the base class to own the request and forward its outcome to overridable hooks. I will add a granted hook and a denied hook, both public like the other methods in this class. The granted hook has an empty body. The denied hook has a small default built on two further overridable answers. The first is a message to show on refusal, which is null by default. The second is whether to finish the screen on refusal, which is false by default.

The denied hook passes the message to showInfo. showInfo already returns early through TextUtils.isEmpty when the message is null or empty. That means the default path shows no toast and does not call finish(). A screen that overrides none of this sees exactly what it sees today, which is nothing. I prefer this to making the scanner close itself on refusal by default. That would change the behaviour of every existing subclass, and some of them may request the permission again later or explain the refusal in their own layout.

The outcome should also be readable after the fact, so I keep a private boolean with the result of the last request and expose it through a read-only accessor. I considered checking the permission directly against the system. That would need a compat helper that this class does not use today, and it would answer a slightly different question. Recording what the request reported is enough, and it needs nothing new. Before any request has finished, the accessor returns false.

The second weakness is overlapping requests. Nothing stops requestCameraPermission from being called while an earlier request is still waiting. With forwarding hooks, that would mean two outcomes and possibly two toasts. A pending flag fixes this. It is set before PermissionHelper.request is called, cleared in both callbacks, and a second call returns early while it is set.

The order matters here. PermissionHelper probably answers synchronously when the permission is already held. If the flag were set after the call, a synchronous success would clear it and then the assignment would set it again. Every later call would then be ignored forever. Setting it first avoids that trap.

An answer can also arrive after the user has left. If the screen is already finishing when a callback runs, I still record the result and clear the pending flag, but I do not call either hook. This keeps a late refusal from showing a toast over whatever screen comes next, and from calling finish() on an activity that is already on its way out. Inside the anonymous class I call MvpScanQRCodeActivity.this.isFinishing() explicitly, so it is clear which object is being asked. The private fields can be written directly from the anonymous class without any change to their visibility.

Two examples make the behaviour concrete. First, a screen that overrides nothing calls requestCameraPermission and the user refuses. Today requestFailed runs its empty body and nothing happens. Afterwards the pending flag is false, isCameraPermissionGranted returns false, the denied hook calls showInfo with null and returns, and no finish happens. The only visible difference is the queryable state.

Second, a screen returns "Camera access is needed to scan" as its message and true from the finish option, then calls requestCameraPermission twice quickly before the user answers. Today two requests go out. After the change the second call returns at once. When the user refuses, a short toast with that text appears and the activity finishes. If the user grants instead, the granted hook runs once and isCameraPermissionGranted returns true.

Other parts of the class need matching changes. The class comment has to stop claiming that a permission outcome does nothing. Instead it should say that the outcome reaches the hooks, and that by default a refusal shows nothing and keeps the screen open. The comment inside requestCameraPermission has to stop saying that neither outcome has any effect. The new fields go next to the presenter and loadingHelper fields, and the new methods go at the end of the class after getContext.

Nothing else changes. The presenter lifecycle forwarding, showLoading, hideLoading, showInfo and the empty onResult are untouched. ScanScreen in the test suite overrides onResult and uses the presenter hooks, so it still compiles and records the same events.

A test should pin down several things. With no overrides, a refusal leaves the activity not finishing and produces no toast. A subclass that sets the finish option finishes on refusal. A success sets isCameraPermissionGranted and calls the granted hook exactly once. A second request while the first is pending does not reach PermissionHelper again. A callback that arrives after finish() updates the state but calls neither hook.

@@ -2,8 +2,9 @@
  * Adds the MVP view contract to the zxing-based CaptureActivity scanner: a presenter from
  * PresenterFactory, when non-null, is attached in onCreate and receives pause, resume and destroy
  * events. Loading uses a LoadingHelper made on first use, messages go straight to short toasts,
- * and the scan-result and camera-permission hooks have empty callbacks here, so a result or a
- * permission outcome does nothing unless a subclass overrides them.
+ * and the scan-result hook is empty here, so a result does nothing unless a subclass overrides it.
+ * The camera-permission outcome is recorded and forwarded to overridable granted and denied hooks;
+ * by default a refusal shows no message and keeps the screen open.
  */
 package com.wellatra.base.mvp;
 
@@ -28,6 +29,12 @@
     public P presenter;
 
     public LoadingHelper loadingHelper;
+
+    /** Result of the last CAMERA request made through requestCameraPermission. */
+    private boolean cameraPermissionGranted;
+
+    /** True while a CAMERA request is waiting for its outcome. */
+    private boolean cameraPermissionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +81,31 @@
 
     @Override
     public void requestCameraPermission() {
-        // Asks for CAMERA through PermissionHelper; both callbacks are empty, so neither outcome
-        // has any effect here.
+        // Asks for CAMERA through PermissionHelper and forwards the outcome to
+        // onCameraPermissionGranted or onCameraPermissionDenied. A second call while a request is
+        // still waiting is ignored, and outcomes arriving after the screen finishes are only
+        // recorded. The pending flag is set first in case the helper answers synchronously.
+        if (this.cameraPermissionPending)
+            return;
+        this.cameraPermissionPending = true;
         PermissionHelper.request(this, new PermissionCallback() {
             @Override
-            public void requestFailed(PermissionRequest request) {}
+            public void requestFailed(PermissionRequest request) {
+                cameraPermissionPending = false;
+                cameraPermissionGranted = false;
+                if (MvpScanQRCodeActivity.this.isFinishing())
+                    return;
+                onCameraPermissionDenied();
+            }
 
             @Override
-            public void requestSuccess(PermissionRequest request) {}
+            public void requestSuccess(PermissionRequest request) {
+                cameraPermissionPending = false;
+                cameraPermissionGranted = true;
+                if (MvpScanQRCodeActivity.this.isFinishing())
+                    return;
+                onCameraPermissionGranted();
+            }
         }, new String[] { Manifest.permission.CAMERA });
     }
 
@@ -105,4 +129,32 @@
     public Context getContext() {
         return this;
     }
+
+    /** Whether the last CAMERA request made by requestCameraPermission was granted. */
+    public boolean isCameraPermissionGranted() {
+        return this.cameraPermissionGranted;
+    }
+
+    /** Called when CAMERA is granted; empty here, for subclasses to override. */
+    public void onCameraPermissionGranted() {}
+
+    /**
+     * Called when CAMERA is refused. Shows the denial message, if any, through showInfo and
+     * finishes the screen when finishOnCameraPermissionDenied returns true.
+     */
+    public void onCameraPermissionDenied() {
+        showInfo(getCameraPermissionDeniedMessage());
+        if (finishOnCameraPermissionDenied())
+            finish();
+    }
+
+    /** Text shown when CAMERA is refused; null by default, which shows nothing. */
+    public CharSequence getCameraPermissionDeniedMessage() {
+        return null;
+    }
+
+    /** Whether a refused CAMERA request closes the screen; false by default. */
+    public boolean finishOnCameraPermissionDenied() {
+        return false;
+    }
 }
